Holding a direction key on a remote floods the screen with moves. Every auto-repeat of up, down, left or right, including the TAB and raw-code aliases, reaches the listener as a separate press, so long lists jump past the wanted item and heavy rows stutter while they try to keep up. Screens need a way to set a minimum pause between repeated direction callbacks while a key is held. The first press must still always get through, and the other keys must behave as they do now. Screens that do not ask for pacing keep today's behaviour exactly.

Today the handler splits keys in two. ENTER and DPAD_CENTER go through the select path with long-press tracking. Everything else is filtered to ACTION_DOWN and dispatched through one switch. That filter passes every auto-repeat, because a held key delivers a stream of ACTION_DOWN events with a rising repeat count. For DPAD_UP, DPAD_DOWN, TAB, DPAD_LEFT, DPAD_RIGHT and the raw codes 260, 261, 280 and 281, each repeat calls onUpKey, onDownKey, onLeftKey or onRightKey directly. No check looks at getRepeatCount or at the time between events. The pace of movement is therefore set entirely by the device's key repeat rate, and nothing on the handler's side can slow it.

I want pacing that is opt-in and limited to direction keys. Back, menu, play/pause, audio track and captions are single actions. Repeating them while held is either harmless or already handled by the screen, so pacing them would change behaviour nobody asked about. Direction keys are where a held key means "keep moving", and that is where the flood hurts. The two fragments that build this handler use the one-argument constructor. The default interval therefore has to be zero, meaning disabled, so both keep getting every repeat exactly as now. A second constructor and a public field let a screen set the interval.

The aliases complicate a naive approach. Bolting a time check onto each case of the existing switch would mean repeating the check and the bookkeeping in nine case labels, and the 260/280 and 261/281 cases already duplicate the up and down dispatch further down. I will fold all direction codes into one normalisation step that maps each alias to DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT. A single method then does the pacing check, the logging and the dispatch. The remaining switch keeps only back, menu, media, audio track and captions, plus the default that returns false. The comment about the raw codes moves with them into the normalisation, so it stays true.

For timing I use event.getEventTime() rather than a clock call. KeyEvent is already imported. The event time is the moment the key event happened, not the moment it was delivered, so pacing does not drift if the main thread is briefly busy. It also makes the logic easy to drive in a test with synthetic events.

A repeat is skipped only when all four of these hold: the repeat count is above zero, the interval is positive, the direction equals the last dispatched direction, and less than the interval has passed since that dispatch. A fresh press (repeat count 0) is always dispatched and restarts the clock, so tapping quickly is never throttled. A different direction is also always dispatched, so changing keys mid-hold feels immediate. TAB and DPAD_DOWN normalise to the same direction, but a held TAB starts with its own repeat-count-zero press, so the shared bookkeeping causes no cross-talk.

A skipped repeat has to return something. If it returned false, the view's own handling would run for exactly the events the screen asked to suppress, and focus would move at the raw rate after all. If it returned true unconditionally, a screen whose listener deliberately returns false to let the view move focus would suddenly lose that. So the handler remembers the last dispatched result for that direction and returns it for skipped repeats. Consumed stays consumed, and passed-through stays passed-through.

An example with the interval set to 100: DPAD_DOWN goes down at event time 1000 with repeat count 0. Today and afterwards alike, onDownKey is called. Repeats follow at 1400, 1450 and 1500. Today onDownKey runs three more times. With pacing, 1400 is dispatched because 400 is not below 100, and 1450 is skipped because 50 is below 100. It returns whatever onDownKey returned at 1400. Then 1500 is dispatched because 100 is not below 100. With the interval left at 0, all four events call onDownKey as they do now. Raw code 281 at repeat count 0 is mapped to DPAD_DOWN, logs "Key Down" and calls onDownKey, the same as today.

Things stay unchanged by construction. The select path with longPressed is untouched. Non-ACTION_DOWN events for non-select keys still return false before any direction handling. The log texts "Key Up", "Key Down", "Key Left" and "Key Right" are kept. Unmapped keys still hit the default and return false. The bookkeeping fields are private so callers cannot corrupt them. Only the interval is public, next to longPressed and listener, which already follow that style.

One subtlety is that the handler instance holds per-press state. That is already true of longPressed, and each fragment probably owns its own handler, so this adds no new sharing. Because event times come from the uptime clock, a stale last time from a previous screen session cannot cause a wrong skip. A new press carries repeat count 0 and always resets it.

A test should pin down several things. With the default constructor, every repeat of every direction reaches the listener. With an interval set, a repeat-count-zero event is always dispatched even when it arrives immediately after a previous one. Repeats closer than the interval are skipped and return the last listener result, for both true and false results. A repeat exactly at the interval is dispatched. Switching direction mid-hold dispatches at once. Each raw alias still lands on the right callback.

@@ -3,7 +3,8 @@
  * listener, returning the listener's result as the consumed flag. ENTER and DPAD_CENTER act as a
  * select key with long-press detection. All other keys act on ACTION_DOWN only and map to
  * direction, back, menu, media, audio-track and captions callbacks. Unmapped keys return false, so
- * the view's normal handling continues.
+ * the view's normal handling continues. Auto-repeats of a held direction key can be paced with
+ * repeatIntervalMs; repeats that arrive too soon return the last result for that direction.
  */
 package remote.keys;
 
@@ -18,9 +19,22 @@
      */
     public boolean longPressed = false;
     public RemoteKeyCallbacks listener;
+    /**
+     * Minimum time in milliseconds between two callbacks while a direction key is held. Zero or
+     * less reports every repeat. A fresh press is always reported.
+     */
+    public long repeatIntervalMs = 0;
+    private int lastDirection = KeyEvent.KEYCODE_UNKNOWN;
+    private long lastDirectionTime = 0;
+    private boolean lastDirectionResult = false;
 
     public KeyEventHandler(RemoteKeyCallbacks listener){
         this.listener = listener;
+    }
+
+    public KeyEventHandler(RemoteKeyCallbacks listener, long repeatIntervalMs){
+        this.listener = listener;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -44,20 +58,11 @@
             return false;
         } else {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            int direction = normalizeDirection(keyCode);
+            if (direction != KeyEvent.KEYCODE_UNKNOWN) {
+                return onDirectionKey(v, direction, event);
+            }
             switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    Timber.d("Key Up");
-                    return listener.onUpKey(v);
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_TAB:
-                    Timber.d("Key Down");
-                    return listener.onDownKey(v);
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    Timber.d("Key Left");
-                    return listener.onLeftKey(v);
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    Timber.d("Key Right");
-                    return listener.onRightKey(v);
                 case KeyEvent.KEYCODE_BACK:
                     Timber.d("Key Back");
                     return listener.onBackKey(v);
@@ -75,19 +80,62 @@
                 case KeyEvent.KEYCODE_CAPTIONS:
                     Timber.d("Key Captions");
                     return listener.onCaptionsKey(v);
-                // Raw codes 260 and 280 also route to onUpKey, and 261 and 281 below route to
-                // onDownKey.
-                case 260:
-                case 280:
-                    Timber.d("Key Up");
-                    return listener.onUpKey(v);
-                case 261:
-                case 281:
-                    Timber.d("Key Down");
-                    return listener.onDownKey(v);
                 default:
                     return false;
             }
         }
     }
+
+    private static int normalizeDirection(int keyCode) {
+        switch (keyCode) {
+            // Raw codes 260 and 280 also count as up, and 261 and 281 below count as down.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case 260:
+            case 280:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+            case 261:
+            case 281:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    private boolean onDirectionKey(View v, int direction, KeyEvent event) {
+        long now = event.getEventTime();
+        if (event.getRepeatCount() > 0 && repeatIntervalMs > 0
+                && direction == lastDirection
+                && now - lastDirectionTime < repeatIntervalMs) {
+            return lastDirectionResult;
+        }
+        boolean result;
+        switch (direction) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                Timber.d("Key Up");
+                result = listener.onUpKey(v);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                Timber.d("Key Down");
+                result = listener.onDownKey(v);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                Timber.d("Key Left");
+                result = listener.onLeftKey(v);
+                break;
+            default:
+                Timber.d("Key Right");
+                result = listener.onRightKey(v);
+                break;
+        }
+        lastDirection = direction;
+        lastDirectionTime = now;
+        lastDirectionResult = result;
+        return result;
+    }
 }
